The four clock-comparison methods in GreetingDemo print a message that does not always match the clock. Each one takes a baseline reading and then calls the clock again for every test. If the clock ticks, or is set back, between the "less than" test and the "equal" test, the printed line describes neither step. The result depends on timing that nobody controls.

Each comparison should take exactly two readings and print the line that matches that pair. The three message texts must stay exactly as they are. The classification should also be checkable with fixed values, without relying on the real clock.

Four methods, compareClockTicks, compareClockDrift, compareClockJitter and compareClockSkew, share one body. Each stores System.currentTimeMillis() in first. It then tests System.currentTimeMillis() < first, and if that fails it tests System.currentTimeMillis() == first. If both fail it falls through to the "moving forward" line. The existing comment on compareClockTicks already admits the flaw: each comparison calls the clock again instead of reusing one later reading, so a tick between the two tests changes which message appears. The comment documents the problem but leaves the behaviour in place.

The cause is that the "second reading" is not one value. It is up to two separate calls, and each test sees its own. The three branches are meant to be exhaustive and mutually exclusive over one pair of numbers. Across two different later readings they stop being either.

A concrete case shows this. Say first is 42, the reading in the < test is 42 and the reading in the == test is 43. The < test fails because 42 is not below 42. The == test fails because 43 is not 42. The method prints "Ok, time still moving forward". At the moment of the first comparison, though, no tick had passed, and that pair should have printed "Time stood still!".

A worse case comes when the wall clock is adjusted backwards between the two tests. With first at 42, the < test reads 43 and fails, the clock steps back, and the == test reads 42. The method prints "Time stood still!" even though the clock moved forward and then backward and never stood still. Every outcome except time travel is reachable through a sequence of readings that contradicts it.

The fix is to read the clock exactly twice in each method, into first and second, and decide the message from that one pair. Under the new lines, first 42 and second 42 always print "Time stood still!". First 42 and second 43 always print the forward line. First 42 and second 41 print "Time travelling, woo hoo!". Once second is fixed, no later reading can change the answer.

One option is to patch each method in place by adding a local second and using it in both tests. That leaves four copies of the same if/else chain and the same three string literals. It is the same repetition that already lets these bodies drift apart silently. I would rather pull the decision into one static method, describeClockStep(long first, long second), that returns the message for a pair. Each compareClock method then takes its two readings and prints what the classifier returns. Because the classifier takes plain longs and touches no clock, a test can call it with 41, 42 and 43 and check all three branches exactly. Today that is impossible without controlling System.currentTimeMillis().

I also considered a single private helper that takes both readings and prints. With that, each public-facing method would shrink to one call. I keep the two readings visible in each method instead. Then a reader of any one method sees directly that the clock is read twice and no more, which is exactly the property that was broken. The cost is two short lines per method, and I think that clarity is worth it.

The three message texts move into private static final constants. They sit at the top of the class and the classifier returns them. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines as before. The only difference is which line appears for a given sequence of clock behaviour, and that is the point of the change.

In describeClockStep the order of checks stays below, then equal, then otherwise forward, matching the old chain. The comparisons are exact: second < first for time travel, second == first for standing still, and anything else, meaning second > first, for moving forward. Since the three cases partition the long values, no fallback branch is needed. I use early returns rather than else-if because each branch only returns a value. That reads more plainly than nesting.

Edge cases in the values themselves are simple. Equal readings are the common case, since two calls within the same millisecond usually return the same value. They map to "Time stood still!", as they did when the old chain happened to see equal values in both reads. A large backward step, such as a clock correction of several seconds, still counts as time travel, because only the sign of the difference matters. No subtraction is done, so there is no overflow concern even for extreme values. The classifier compares the two longs directly.

The classifier is package-private and static. It needs no instance state, and tests in the same package can reach it. I do not make it public because nothing outside the package has a reason to call it. The four compareClock methods keep their names, signatures and package-private access, so nothing that calls them has to change.

The comments have to follow the code. The compareClockTicks comment describing repeated clock calls becomes false, so it now states that first and second are each read once and both tests compare that same pair. The compareClockJitter comment currently speaks of "reads of 42 then 42" for the stood-still case, which describes two extra readings. It becomes a plain mapping: with first at 42, a second reading of 41, 42 or 43 gives time travel, stood still or moving forward. The class header says the helpers share no fields and that none calls another. Both stop being true once there are shared constants and the comparisons call the classifier, so the header is reworded to say that.

The rest of the class is untouched: the "Hello" printers, the methods that wrap a checked exception in RuntimeException, the Date getters and the empty ten-step loops. They share nothing with the clock comparisons, and changing them would not serve this purpose.

A test should call describeClockStep(42, 41), (42, 42) and (42, 43) and check the three texts exactly. It should also check an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm the branch follows the comparison only. A second test could capture System.out around one compareClock method and assert that exactly one line is printed. That line must be one of the three known texts. Such a test cannot pin the branch, since it depends on the real clock, but it guards against double printing and changed wording.

@@ -1,14 +1,22 @@
 /*
- * Collects unrelated helpers that share no fields: four static printers that ignore their argument
- * and print the same line, and methods that wrap a checked exception in a RuntimeException. It
- * also holds clock comparisons across successive readings, Date getters and five empty ten-step
- * loops. None calls another, so there is no required call order.
+ * Collects unrelated helpers that share no mutable state: four static printers that ignore their
+ * argument and print the same line, and methods that wrap a checked exception in a
+ * RuntimeException. It also holds clock comparisons that each take exactly two successive readings
+ * and print the line chosen by one shared classifier, Date getters and five empty ten-step loops.
+ * Apart from the clock comparisons calling that classifier, none calls another, so there is no
+ * required call order.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Every printer in this class outputs the same "Hello", regardless of its name or arguments.
      */
@@ -32,18 +40,28 @@
     }
 
     /**
-     * first holds the baseline, and each comparison calls the clock again instead of reusing one
-     * later reading, so a tick between the two tests changes which message appears.
+     * first and second are each read from the clock once, and both tests compare that same pair,
+     * so the printed line always matches the step between those two readings.
      */
     void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Classifies one pair of clock readings: a second reading below first means the clock went
+     * backwards, an equal one means no tick passed, and a larger one means time moved forward.
+     * Only the order of the two values matters, so no difference is computed.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVEL_MESSAGE;
         }
+        if (second == first) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
     }
 
     void rethrowAsRuntime() {
@@ -56,13 +74,8 @@
 
     void compareClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void wrapFailureInRuntime() {
@@ -88,18 +101,13 @@
     }
 
     /**
-     * With first = 42, a second read of 41 prints the time-travel line, reads of 42 then 42 print
-     * stood-still, and 43 prints moving forward.
+     * With first = 42, a second reading of 41 prints the time-travel line, 42 prints stood-still,
+     * and 43 prints moving forward.
      */
     void compareClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     Date currentInstant()
@@ -109,13 +117,8 @@
 
     void compareClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void raiseWrappedFailure() {
